The holidays screen reports almost every failure as "no working internet". That covers a role with no holiday endpoint, a server error status, an empty reply, a reply that is not a holiday list and a connection that breaks part way. There are also no timeouts, so a server that never answers keeps the loading dialog up until the user dismisses it.

Each failure should be reported by its actual cause, and a request should give up after a bounded wait. Users and support then know whether to check the connection, wait for the server or report a data problem.

The fragment picks an endpoint from the stored role, starts a ResponseHandler with that url, and later parses whatever string the task returns. The weakness is how little of the request's outcome reaches the UI thread. doInBackground catches every exception, prints only its cause, and then returns sb.toString() from inside the finally block. So the caller always gets a string: the full body, a partial body or an empty one. Nothing tells displayData which of these it got or why.

displayData then lumps all bad input together. Any JSONException, whether from an empty string, a truncated array, an HTML error page or a JSON object, ends in the toast built from R.string.no_working_internet_msg. The header comment describes exactly this: text that cannot be parsed gives the no-internet message. For a user on a good connection whose school server is failing, that message is simply wrong.

There is a quieter case in onCreateView. If the role matches neither the parent nor the teacher string, url stays null, and the code still calls new ResponseHandler().execute(url). Inside doInBackground, urls[0] + "?AcademicYearId=" + academic_yearid becomes the text "null?AcademicYearId=0" when no year is stored. That parses as a relative URI, and executing it probably throws for lack of a target host. The catch prints the cause, the empty buffer comes back, new JSONArray("") throws, and the user is told to check their internet. The dialog is shown and a pointless request is attempted for an account that can never have a holiday list here.

The HTTP status is never looked at either. A 500 or 404 whose body happens to be readable is appended to the buffer like a real reply. It fails to parse as an array and lands on the same no-internet toast. Worse, a server error body that is a valid JSON array, if one ever came back, would be rendered as holidays.

Finally, DefaultHttpClient is created without connection or socket timeouts, which as far as I know default to unlimited. A server that accepts the connection and never answers leaves the SchoolStuffDialog spinning. The only way out is the user dismissing it, which cancels the task through the dismiss listener.

The fix I want keeps the AsyncTask's String result, and therefore displayData's signature, and records alongside it why there is no usable body. I add a small private enum, Failure, with NONE, CONNECTION, TIMEOUT, HTTP_STATUS and EMPTY_REPLY, plus a statusCode int, both as fields of ResponseHandler. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that what the background step writes is visible in onPostExecute, so no extra synchronisation is needed.

I considered turning the result type into a holder object, or resolving the message text in the background thread. Resolving text there would call getString while the fragment might already be detached. The enum keeps the background code free of resources. A new fragment method, reportFailure, turns the kind into text on the UI thread, using the existing R.string.no_working_internet_msg for real connection problems and short literal strings for the rest. That matches the file's existing inline "No holidays found" literal, and no resource file has to change.

Inside doInBackground I read response.getStatusLine().getStatusCode() right after client.execute. Anything other than HttpStatus.SC_OK is HTTP_STATUS and the body is not read at all. A missing entity, or a body that is blank after trimming, is EMPTY_REPLY. An InterruptedIOException, the common parent of the socket and connect timeout exceptions, is TIMEOUT. Any other exception is CONNECTION, and the partial text read so far is dropped by returning null. A truncated array could never parse anyway, but now the intent is explicit. The return moves out of the finally block, so cleanup still always runs and the early returns are no longer silently overridden by a return in finally. The timeouts themselves are set through HttpConnectionParams on client.getParams(), 15000 ms to connect and 30000 ms for reads. That way a silent server ends in a TIMEOUT message instead of an endless dialog.

For the role gap, onCreateView now throws before any request when url is null. It uses the same throw-and-toast pattern as the network check, so the empty adapter is still attached after the catch. I place this check before the network check. An account with no endpoint has nothing to load whatever the connection state, and saying "no internet" to it would again be misleading. The existing comment about throwing skipping the request is reworded so it covers both checks.

displayData keeps its shape and its handling of valid arrays. A non-empty array still builds a new list and a new adapter, and an empty array still gives the "No holidays found" toast. Only the JSONException branch changes. Since failed, empty and non-OK replies are now stopped before it, a parse failure here really means the server answered OK with text that is not a list of holiday objects. The branch now shows "The holiday list could not be read". The same branch also catches an element that is not an object, via getJSONObject. That is also a readability problem, and because the adapter is only replaced after the loop, a half-built list is never shown.

Two examples. First, a teacher whose server returns status 500 with an HTML page. Today the HTML is buffered, JSONArray rejects it and the no-internet toast appears. Afterwards the body is not read and the toast says "The server could not load the holidays (HTTP 500)". Second, an account whose role_name is something other than parent or teacher. Today a dialog appears, a request to "null?AcademicYearId=0" fails and the no-internet toast follows. Afterwards no dialog and no request happen, and the toast reads "Holidays are not available for this account". A 200 reply of "[]" is unchanged and still shows "No holidays found".

Some edge cases still need care. A malformed url, which can only come from the resource strings, now lands in CONNECTION, which is what it produced before, so that is not a regression. If the user dismisses the dialog, cancel(true) still means onCancelled runs and onPostExecute does not, so no failure toast appears for a deliberate cancel. Interrupting the thread on cancel could in principle surface as an InterruptedIOException, but nothing is reported in that case for the same reason. The dismiss in onPostExecute still fires the listener's cancel on a finished task, which is harmless as before.

A test should pin down each outcome through reportFailure and displayData. It should cover a null url with an unknown role producing no request, a non-200 status giving the status message with the code, a blank 200 body giving the empty-reply message, a 200 JSON object giving the unreadable message, and a valid array still reaching the adapter with the same item count. The existing test that opens the holidays page for a teacher should keep passing unchanged.

@@ -4,7 +4,10 @@
  * AcademicYearId appended. It then attaches an adapter over an empty list, so the RecyclerView has
  * an adapter right away. When the request finishes, displayData parses the JSON array into
  * HolidayData items and installs a new adapter over them. An empty array gives a "No holidays
- * found" toast, and text that cannot be parsed gives the no-internet message.
+ * found" toast. Failures are reported by cause: a role with no holiday endpoint is reported
+ * without any request, a connection error gives the no-internet message, a request that times
+ * out, a non-OK HTTP status or an empty reply each give their own server message, and text that
+ * cannot be parsed as a holiday list gives a read-error message.
  */
 package com.sellanex.abclittlepreschool.fragments;
 
@@ -37,20 +40,45 @@
 import com.sellanex.abclittlepreschool.support.SchoolHelper;
 
 import java.io.BufferedReader;
+import java.io.InterruptedIOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fragment_New_Holidays extends Fragment {
+    /** How long the holiday request may take to connect and to wait for data, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    private static final String MSG_NO_ENDPOINT = "Holidays are not available for this account";
+    private static final String MSG_TIMEOUT = "The server took too long to answer";
+    private static final String MSG_SERVER_ERROR = "The server could not load the holidays";
+    private static final String MSG_EMPTY_REPLY = "The server sent an empty reply";
+    private static final String MSG_UNREADABLE_REPLY = "The holiday list could not be read";
+
+    /**
+     * Why a holiday request gave no list to show. NONE means a body was read in full with an OK
+     * status and is handed to displayData.
+     */
+    private enum Failure {
+        NONE,
+        CONNECTION,
+        TIMEOUT,
+        HTTP_STATUS,
+        EMPTY_REPLY
+    }
+
     private RecyclerView.Adapter adapter;
     private String url;
     /**
@@ -110,8 +138,14 @@
                 url = SchoolHelper.teacher_api_path + getResources().getString(R.string.api_tch_holidays) + getResources().getString(R.string.holiday_get_data_url_with_academics);
             }
 
-            // Throwing skips the request. Execution still continues after the catch, so the empty
-            // adapter is attached and the list shows nothing.
+            // A role with neither endpoint has nothing to ask for, so say so instead of sending a
+            // request to an unset url.
+            if (url == null) {
+                throw new Exception(MSG_NO_ENDPOINT);
+            }
+
+            // Either throw skips the request. Execution still continues after the catch, so the
+            // empty adapter is attached and the list shows nothing.
             if (!NetworkDetails.isNetworkAvailable(getContext())) {
                 throw new Exception(getContext().getResources().getString(R.string.no_working_internet_msg));
             }
@@ -131,6 +165,13 @@
          * context.
          */
         private Dialog dialog = new SchoolStuffDialog(getContext());
+        /**
+         * Set in doInBackground and read in onPostExecute. Stays NONE only when a full body was
+         * read with an OK status.
+         */
+        private Failure failure = Failure.NONE;
+        /** HTTP status of the reply, or 0 when no reply arrived. */
+        private int statusCode;
 
         @Override
         protected void onPreExecute() {
@@ -154,6 +195,10 @@
             BufferedReader in = null;
             try {
                 client = new DefaultHttpClient();
+                // Without limits a server that never answers keeps the loading dialog up until the
+                // user dismisses it.
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
                 HttpGet request = new HttpGet();
                 // Overwrites the caller's array slot with the full URL, for example base path plus
                 // "?AcademicYearId=3".
@@ -163,6 +208,17 @@
                 Log.e("holiday", " " + urls[0]);
 
                 HttpResponse response = client.execute(request);
+                statusCode = response.getStatusLine().getStatusCode();
+                // Any status but OK is a server failure. Its body, even when it is JSON, is not a
+                // holiday list, so it is not read.
+                if (statusCode != HttpStatus.SC_OK) {
+                    failure = Failure.HTTP_STATUS;
+                    return null;
+                }
+                if (response.getEntity() == null) {
+                    failure = Failure.EMPTY_REPLY;
+                    return null;
+                }
                 in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
                 String line = "";
@@ -171,26 +227,42 @@
                 }
                 in.close();
 
+                if (sb.toString().trim().length() == 0) {
+                    failure = Failure.EMPTY_REPLY;
+                    return null;
+                }
+            } catch (InterruptedIOException e) {
+                // Connect and read timeouts both land here.
+                System.out.println(e);
+                failure = Failure.TIMEOUT;
+                return null;
             } catch (Exception e) {
-                // Only the cause is printed. Whatever was read so far, possibly nothing, is still
-                // returned.
+                // Only the cause is printed. Text read before the failure is dropped, since a
+                // reply cut short is no holiday list.
                 System.out.println(e.getCause());
+                failure = Failure.CONNECTION;
+                return null;
             } finally {
                 IOUtils.closeQuietly(in);
                 if (client != null) {
                     client.getConnectionManager().shutdown();
                 }
-                // Returning from finally means the buffer content is returned in every case, after
-                // the reader and connection manager are closed.
-                return sb.toString();
-            }
+            }
+            // Reached only when a full, non-empty body was read with an OK status. The reader and
+            // connection manager are closed by then.
+            return sb.toString();
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.dismiss();
-            // Runs on the UI thread, so displayData can update the RecyclerView directly.
+            // Runs on the UI thread, so the failure can be reported and displayData can update the
+            // RecyclerView directly.
+            if (failure != Failure.NONE) {
+                reportFailure(failure, statusCode);
+                return;
+            }
             displayData(s);
         }
     }
@@ -198,8 +270,8 @@
     private void displayData(String response) {
         JSONArray jsonArray = null;
         try {
-            // An empty or non-array reply, such as after a failed request, throws JSONException
-            // and ends in the no-internet toast.
+            // Failed, empty and non-OK replies are reported before this point, so a JSONException
+            // here means the server answered with text that is not a list of holiday objects.
             jsonArray = new JSONArray(response);
             holidayDatas = new ArrayList<>();
             JSONObject holiday_object;
@@ -225,7 +297,32 @@
                 Toast.makeText(getActivity(), "No holidays found", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            Toast.makeText(getActivity(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(getActivity(), MSG_UNREADABLE_REPLY, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a toast naming why the holiday list could not be loaded. The list already on screen
+     * is left as it is.
+     */
+    private void reportFailure(Failure failure, int statusCode) {
+        String message;
+        switch (failure) {
+            case CONNECTION:
+                message = getString(R.string.no_working_internet_msg);
+                break;
+            case TIMEOUT:
+                message = MSG_TIMEOUT;
+                break;
+            case HTTP_STATUS:
+                message = MSG_SERVER_ERROR + " (HTTP " + statusCode + ")";
+                break;
+            case EMPTY_REPLY:
+                message = MSG_EMPTY_REPLY;
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
